The loading dialog keeps its text view and its newest instance in static fields, so every loading dialog in the app shares one state. Calling setShowInfo, release or showDismissListener on one activity's dialog actually acts on whichever dialog was created last. One screen's release can silence another screen's info text, and show/dismiss callbacks can land on the wrong dialog. The static fields also keep old activities alive. Each dialog should control only its own info text and listeners, no matter how many other screens have built loading dialogs since.

Today the factory `instance` inflates a fresh content view and then writes two static fields. `tvinfo` gets the new text view and `mDialog` gets the new dialog. The instance methods never look at `this`. `setShowInfo` toggles the static `tvinfo`, `release` nulls the static `tvinfo`, and `showDismissListener` sets listeners on the static `mDialog`. So every method's effect depends on the last call to `instance` anywhere in the process, not on the object it is called on.

Several screens build their own dialogs. BaseAppActivity, OptionsActivity, SettingActivity, UpdateInfoActivity and the read BaseActivity each call `CustomDialog.instance(this)`. Several of them call `release()` when they finish, and the read BaseActivity toggles the info text with `setShowInfo(true)` and `setShowInfo(false)`. Take a read screen that holds dialog A, and a settings screen opened on top that creates dialog B and later releases it. After B's release the static `tvinfo` is null, so A.setShowInfo(true) silently does nothing. The read screen can no longer show its progress text. Before that release, A.setShowInfo(true) changes the visibility of B's text view, which sits in a window nobody is looking at.

The listener path has the same flaw. Suppose `instance(ctx1)` returns A and then `instance(ctx2)` returns B. Today A.showDismissListener(l) installs l on B. B's show and dismiss then fire l, and A fires nothing. Because `mDialog` and `tvinfo` are static, they also keep the last activity's dialog and views reachable after that activity is gone. That is a leak of a whole activity's context.

The cause is the two static fields, and the fix is to make the state belong to each dialog. I turn `tvinfo` into an instance field and drop the static `mDialog` entirely. The factory then builds a local dialog, stores the text view on that dialog, configures it and returns it. `showDismissListener` sets the listeners on `this`. `setShowInfo` and `release` already read `tvinfo` by simple name, so once the field is no longer static their bodies act on the receiver without any change.

Another option is to keep the statics and compare `this == mDialog` in each method, skipping the call when it is stale. That would stop cross-talk, but it turns a wrong effect into no effect. An older dialog that is still on screen could never show its info text. The class already has per-object construction, so per-object state is the natural shape. Keeping a static "current dialog" for some global dismiss is another path, but nothing in this class offers such an operation, so there is no reason to keep that field.

Visibility matters because `tvinfo` was package-private static. I keep it package-private so code in the same package that reads it through an instance still compiles. Anything that referenced it as `CustomDialog.tvinfo` would stop compiling. That probably does not exist, since LoadingView is the only other type in the package I know of, but it still has to be checked. The public surface does not change: `instance`, both constructors, `setShowInfo`, `release` and `showDismissListener` keep their signatures. Every caller line still compiles and gets a dialog back as before.

There are a few edge cases. A dialog built straight through a constructor never gets a text view, so `tvinfo` stays null and `setShowInfo` is a no-op. Today it would have toggled some other dialog's text, so a no-op is the honest result. After `release` on a dialog, that dialog's `setShowInfo` does nothing, as the existing comment promises, and other dialogs are unaffected. `showDismissListener(null)` still leaves listeners unchanged. The earlier "no earlier instance call" case goes away, because the receiver always exists. Calling `instance` twice no longer changes anything about the first dialog, and its text stays hidden or shown as it was set.

Several comments become false and need correcting. The file header says the methods act on whatever the latest instance call created. The field comment explains that `showDismissListener` reaches the newest dialog. The factory comment says each call overwrites both static fields. The `showDismissListener` comment mentions the "no earlier instance call" case. I rewrite each one to describe per-dialog behaviour. I also note on the field that `release` clears only this dialog's text view.

A test should pin down three things. First, create A and B through `instance`, release B, then A.setShowInfo(true) should make A's `tv_info` view VISIBLE and leave B's alone. Second, A.showDismissListener(l) followed by showing and dismissing A should call l's `showDialog` and `dismissDialog` once each, while showing B calls nothing. Third, a dialog made with the plain constructor should accept `setShowInfo(true)` without throwing. A check that the first dialog's text view stays GONE after a second `instance` call would guard the factory too.

As a worked example, take `instance(ctx1)` giving A, then `instance(ctx2)` giving B, then A.setShowInfo(true). Today B's text becomes VISIBLE and A's stays GONE. With the change, A's becomes VISIBLE and B's stays GONE. Now add B.release() and then A.setShowInfo(true). Today nothing happens. With the change, A's text shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen loading dialog from the common_progress_view layout, tints its LoadingView
- * with the main color and hides its info text at first. The static factory stores the new dialog
- * and its text view in static fields. As a result, setShowInfo, release and showDismissListener
- * act on whatever the latest instance call created, not on the object they are called on.
+ * with the main color and hides its info text at first. Each dialog keeps its own text view, so
+ * setShowInfo, release and showDismissListener act only on the dialog they are called on, even
+ * when several screens have created loading dialogs of their own.
  */
 package com.dordara.mofish.ui.loadding;
 
@@ -20,11 +20,10 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * Set by each instance call, so showDismissListener attaches its listeners to the newest
-     * dialog even when it is called on an older one.
+     * The info text of this dialog's own content view. Set by instance and cleared by release,
+     * which touches no other dialog; dialogs built through the constructors alone have none.
      */
-    private static CustomDialog mDialog = null;
-    static TextView tvinfo;
+    TextView tvinfo;
 
     public CustomDialog(Context context) {
         this(context, 0);
@@ -35,25 +34,26 @@
     }
 
     /**
-     * Each call inflates fresh views and overwrites both static fields. The dialog is not shown
-     * here, and touches outside it do not cancel it.
+     * Each call inflates fresh views for a new dialog and leaves earlier dialogs untouched. The
+     * dialog is not shown here, and touches outside it do not cancel it.
      */
     public static CustomDialog instance(Context context) {
         View view = android.view.View.inflate(context, R.layout.common_progress_view, null);
-        tvinfo = (TextView) view.findViewById(R.id.tv_info);
-        tvinfo.setVisibility(android.view.View.GONE);
+        TextView info = (TextView) view.findViewById(R.id.tv_info);
+        info.setVisibility(android.view.View.GONE);
         LoadingView loadingView = (LoadingView) view.findViewById(R.id.loading);
         int mainColor = ContextCompat.getColor(context, R.color.main_color);
         loadingView.setColor(mainColor);
-        mDialog = new CustomDialog(context, R.style.loading_dialog);
-        mDialog.setContentView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
+        CustomDialog dialog = new CustomDialog(context, R.style.loading_dialog);
+        dialog.tvinfo = info;
+        dialog.setContentView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
-     * Does nothing once release has cleared the text view. GONE rather than INVISIBLE means the
-     * hidden text takes no space.
+     * Does nothing once release has cleared this dialog's text view, or when the dialog was not
+     * built by instance. GONE rather than INVISIBLE means the hidden text takes no space.
      */
     public void setShowInfo(boolean z) {
         if (tvinfo != null) {
@@ -70,18 +70,18 @@
     }
 
     /**
-     * A null listener, or no earlier instance call, leaves the listeners unchanged. Otherwise any
-     * show and dismiss listeners already on that dialog are replaced.
+     * A null listener leaves the listeners unchanged. Otherwise any show and dismiss listeners
+     * already on this dialog are replaced; other dialogs are not affected.
      */
     public void showDismissListener(final DialogUtils.IDialogShowDismiss iDialogShowDismiss) {
-        if (mDialog != null && iDialogShowDismiss != null) {
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        if (iDialogShowDismiss != null) {
+            setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     iDialogShowDismiss.showDialog();
                 }
             });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     iDialogShowDismiss.dismissDialog();
